When parsing a broadcast packet fails, the parser only answers false. A caller cannot tell a datagram of the wrong size, one without the expected leading marker, a failed key derivation, a payload that would not decrypt, or an unexpected exception. That makes it hard to act on failures. The clearest case is noticing that the configured intercom password no longer decrypts the intercom's broadcasts, as opposed to merely ignoring foreign traffic on the port. After each parse attempt, callers should be able to find out how it ended and at which step a rejected packet stopped.

Today `parsePackage` is one nested chain. The outer `if` requires `length == 70` and the three marker bytes `(byte)-34`, `(byte)-83` and `(byte)-66` at positions 0 to 2. Inside it, `SodiumCrypto.deriveKey` must return non-null and then `SodiumCrypto.decrypt` must return non-null. Only then are `deviceId`, `doorbell`, `timestamp` and `intercom` assigned, and only then does the method return true. Every other path falls out of the nesting to the trailing `return false;`, and the catch block also returns false after printing the stack trace. There are five different ways to fail, and they all collapse into the same boolean.

This matters for this class in particular. The broadcast port probably carries plenty of traffic that is simply not meant for us, such as other sizes and other markers, and silently dropping it is correct. A packet that passes the size and marker checks but will not decrypt is different. With the key derived from `intercom.getPassword()` and the packet's salt, a null from `decrypt` most likely means the stored password no longer matches the intercom. That is something a user would want to be told about. Right now nothing outside the method can see the difference.

I want to keep the boolean contract exactly as it is. The packet handler calls `parsePackage(intercom, data, packet.getLength())` inside an `&&` chain and then reads `getDeviceId()` and `getDoorbell()`, so the return value and the field behaviour must not move. The outcome should therefore be recorded beside the boolean, not replace it. I add a small nested enum with one constant per exit: success, invalid length, invalid marker, key derivation failed, decryption failed, and error for the catch path. A private field holds the outcome of the most recent call, and a getter reads it. Before any call the field is null. That matches the header comment's promise that the getters return null or zero until a parse has worked, and I extend that comment to mention the recorded outcome.

I considered two alternatives. One is throwing distinct exceptions instead of returning false. That would break the `&&` chain in the caller and turn ordinary foreign traffic into exception flow. The other is an int code. The enum is self-describing and cheap, and nothing else in the file uses numeric codes. I also considered flattening the nested `if`s into early returns. That would re-indent nearly the whole method for no benefit. Instead, I keep the nesting and attach the failure assignment to each level's false branch, with `else` for the outer two levels. After the inner `if(prefixBytes != null)` block I add a plain assignment, because that block ends in `return true`. The existing trailing `return false;` stays reachable and unchanged.

The outer condition combines length and marker. Its `else` tells them apart with `length != 70 ? INVALID_LENGTH : INVALID_MARKER`. That expression reads no array element, so it cannot throw on its own. If `length` is 70 but the array is shorter than three bytes, the original condition already throws `ArrayIndexOutOfBoundsException` while indexing, and that lands in the catch. There it is now recorded as the error result, while still printing the trace and returning false as before. I update the catch comment, because the exception is no longer indistinguishable from a rejected packet.

Some examples with concrete values. A call with `length` 64 returns false today and false afterwards, and the recorded result is the invalid length one. A call with `length` 70 whose first byte is 0 also returns false in both versions, and now records the invalid marker result. A correctly sized and marked packet, whose ciphertext at offset 36 does not decrypt under the derived key, makes `decrypt` return null. It returns false as always and now records the decryption failure. A valid packet returns true, fills the fields exactly as before, and records success. A `length` of 70 with a two-byte array throws at `consBytes[2]` and records the error result.

One subtlety I keep as it is: the fields are not cleared when a later parse on the same object fails. An object that once parsed successfully and then fails still returns the old device id from `getDeviceId()`. The new getter is the reliable way to know whether the latest attempt worked, and its comment says so. The handler creates a fresh `BroadcastMonitorPackage` per packet, so its behaviour does not change. The service that builds one and calls `setTimestamp` never parses, and will see a null result, which is accurate.

Nothing else needs to change. `toString` keeps its current text, `setTimestamp` is untouched, and the datagram layout, offsets and marker bytes stay the same. So nothing about the wire format or the intercom side moves. No new imports are needed, since the enum is nested in the class.

A test should pin down each branch. Length 69 with a valid marker must give the invalid length result. Length 70 with a wrong third byte must give the invalid marker result. A fresh instance must report null. A parse that throws, such as a short array with `length` 70, must give the error result and return false. If `SodiumCrypto` can be driven with a known password and salt, a packet sealed under a different password should give the decryption failure, and a correct one should give success with the expected trimmed device id and doorbell. A failure following a success on the same instance should report the failure while the getters still hold the old values.

@@ -2,7 +2,8 @@
  * Decodes one encrypted broadcast datagram from an intercom into a device id, a doorbell name and
  * a timestamp. parsePackage checks the packet's length and leading marker, then derives a key from
  * the intercom's password and the packet's salt. It decrypts the payload and fills the fields only
- * after every step succeeds, so the getters return null or zero until a parse has worked.
+ * after every step succeeds, so the getters return null or zero until a parse has worked. The
+ * outcome of the latest call, naming the step at which a rejected packet stopped, is kept too.
  */
 package de.solnotia.intercomlib.models;
 
@@ -14,6 +15,17 @@
    private String doorbell;
    private long timestamp;
    private Intercom intercom;
+   private ParseResult lastResult;
+
+   // Outcome of a call to parsePackage; every value except SUCCESS goes with a false return.
+   public enum ParseResult {
+      SUCCESS,
+      INVALID_LENGTH,
+      INVALID_MARKER,
+      KEY_DERIVATION_FAILED,
+      DECRYPTION_FAILED,
+      ERROR
+   }
 
    public final Intercom getIntercom() {
       return this.intercom;
@@ -46,13 +58,24 @@
                   this.doorbell = (new String(IntercomUtils.subBytes(prefixBytes, 6, 8), "US-ASCII")).trim();
                   this.timestamp = (long)IntercomUtils.bytesToInt(prefixBytes, 14);
                   this.intercom = intercom;
+                  this.lastResult = ParseResult.SUCCESS;
                   return true;
                }
+
+               // The key was derived but the ciphertext did not decrypt with it, most likely
+               // because the password does not match the intercom's.
+               this.lastResult = ParseResult.DECRYPTION_FAILED;
+            } else {
+               this.lastResult = ParseResult.KEY_DERIVATION_FAILED;
             }
+         } else {
+            this.lastResult = length != 70 ? ParseResult.INVALID_LENGTH : ParseResult.INVALID_MARKER;
          }
       } catch (Exception e) {
-         // Any exception is printed and reported as false, the same as a rejected packet.
+         // Any exception is printed and reported as false; the recorded result still tells it
+         // apart from a rejected packet.
          e.printStackTrace();
+         this.lastResult = ParseResult.ERROR;
          return false;
       }
 
@@ -71,6 +94,12 @@
       return this.timestamp;
    }
 
+   // Returns null until parsePackage has been called; afterwards it describes the most recent call,
+   // whether or not that call succeeded, even when the other getters still hold earlier values.
+   public final ParseResult getLastParseResult() {
+      return this.lastResult;
+   }
+
    @Override
    public final String toString() {
       return "BroadcastMonitorPackage{intercom=\'" + this.intercom + '\'' + ", doorbell=\'" + this.doorbell + '\'' + ", timestamp=" + this.timestamp + '}';
